The messenger dialogs filter removes dialogs without a message id by reshuffling the response's own list while it is still reading that list. If a later dialog cannot be read, for example because it has no message, the exception escapes with the job half done: some dialogs have been overwritten and others appear twice. Anyone still holding that response then has a corrupted list. The filter should be all or nothing with respect to reading the dialogs: on such a failure the same exception is thrown, but the list is exactly as it arrived. Successful results must not change.

The filter scans the list with two indexes. As soon as one dialog has been dropped, each later dialog with an id is written into an earlier slot through messengerDialogs.set, while the scan is still going. Only after the scan does a second step delete the leftover tail. Reading and modifying are therefore interleaved, and the list passes through states that are neither the input nor the result.

That matters because the reading can fail. A null entry is rejected by the check on dialog, and dialog.getMessage().getId() throws a NullPointerException when the message is null. Nothing restores the list afterwards. The caller passes the upstream item straight to apply inside a map step, so the exception probably surfaces as a stream error, but the response object itself may still be referenced elsewhere, and its list has already been altered.

Take four dialogs: ids "a", "" and "b", then one whose message is null. Today index 0 stays, index 1 is skipped, and at index 2 the dialog "b" is written to index 1. Index 3 then throws. The list is left as "a", "b", "b" and the broken dialog: the one with the empty id is gone, "b" is there twice, and the size is still 4. With the scan only collecting, the same exception comes from the same expression at index 3, and the list still reads "a", "", "b" and the broken dialog.

So I want to separate the phases. The scan puts every dialog with an id into a temporary list, keptDialogs, and touches nothing else. Once it has finished, every dialog has been read successfully, and only then do I write the kept ones to the front and remove the tail. The condition that decides what is kept stays as it is, so null and empty ids are still the only reason to drop a dialog.

I considered handing a fresh list to the response instead, but the filter promises to work in place, and code that already holds the list would stop seeing the filtered contents. Validating everything in a first pass and then running the present compaction would also work, but it reads each message id twice and relies on both reads agreeing. Undoing the moves after a failure needs a copy anyway and is harder to follow. A temporary list costs one reference per kept dialog, which I find acceptable for a list of dialogs.

For a plain success such as "a", "", "b", both versions end with "a", "b". Now keptDialogs holds two items, index 0 receives the dialog it already had, index 1 receives "b", and only index 2 is removed. That rewrite of index 0 is redundant but harmless, and avoiding it would need another index to track. Removal still runs from the last index downwards, so no elements shift.

The boundaries stay quiet. An empty list has a lastIndex of -1, skips the scan and keeps nothing, and since 0 is not at most -1 the list is left alone. When every dialog has an id, the kept count is lastIndex plus one, so again nothing is written or removed, which also keeps a read-only list working in that case. When none has an id, there is nothing to write and every index is removed. The guarantee covers reading the dialogs; a list that refuses set or remove still throws from those calls. The comments that describe sliding during the first pass become false and have to change too.

A test should pin the failure case first: with the four dialogs above, apply throws NullPointerException and the list holds the same four objects in the same order. Next to it I would put a null entry after a dropped dialog, the mixed success case checking order and that the same response comes back, and the three boundaries: empty, all kept and all dropped.

@@ -1,7 +1,9 @@
 /*
  * Removes, in place, every dialog in the response whose message id is null or empty. The remaining
  * dialogs keep their original order, and the same response object is returned. The first pass
- * slides kept items toward the front, and the second deletes the leftover tail from the end.
+ * only reads and collects the dialogs to keep, so a dialog that cannot be read leaves the list as
+ * it was. The second writes the kept dialogs to the front and deletes the leftover tail from the
+ * end.
  */
 package app.chat;
 
@@ -9,6 +11,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,28 +27,23 @@
         Intrinsics.checkNotNullParameter(response, "response");
         List messengerDialogs = response.getMessengerDialogs();
         Intrinsics.checkNotNullParameter(messengerDialogs, "$this$removeAll");
-        // Compact in place the dialogs whose message has an id, then cut off the tail
+        // Collect the dialogs whose message has an id before the list is touched. Any exception
+        // from a dialog is thrown in this scan, while the list still holds every dialog in place.
         int lastIndex = CollectionsKt.getLastIndex(messengerDialogs);
-        int writeIndex = 0;
-        // An empty list skips the scan and leaves writeIndex at 0, so the removal step below does
+        List<Object> keptDialogs = new ArrayList<>(messengerDialogs.size());
+        // An empty list skips the scan and leaves keptDialogs empty, so the removal step below does
         // nothing.
         if (lastIndex >= 0) {
             int readIndex = 0;
-            writeIndex = 0;
             while (true) {
                 Object item = messengerDialogs.get(readIndex);
                 MessageListResponse.MessengerDialog dialog = (MessageListResponse.MessengerDialog) item;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 String id = dialog.getMessage().getId();
-                // Example: with ids ["a", "", "b"], index 0 is kept, index 1 is skipped, and "b"
-                // moves from index 2 to index 1, ending with writeIndex 2.
+                // Example: with ids ["a", "", "b"], "a" and "b" are collected and index 1 is
+                // skipped, so keptDialogs ends with two items.
                 if (!Boolean.valueOf(id == null || id.length() == 0)) {
-                    // While nothing has been dropped yet the two indexes are equal, and the write
-                    // is skipped because it would store the item onto itself.
-                    if (writeIndex != readIndex) {
-                        messengerDialogs.set(writeIndex, item);
-                    }
-                    writeIndex++;
+                    keptDialogs.add(item);
                 }
                 if (readIndex == lastIndex) {
                     break;
@@ -53,18 +51,16 @@
                 readIndex++;
             }
         }
-        // Removes from the last index down to writeIndex, so each removal is at the tail and
-        // shifts no elements. In the example only index 2 is removed.
-        if (writeIndex < messengerDialogs.size()) {
-            int removeIndex = CollectionsKt.getLastIndex(messengerDialogs);
-            if (removeIndex >= writeIndex) {
-                while (true) {
-                    messengerDialogs.remove(removeIndex);
-                    if (removeIndex == writeIndex) {
-                        return response;
-                    }
-                    removeIndex--;
-                }
+        // Writes the kept dialogs to the front, then removes from the last index down to keptCount,
+        // so each removal is at the tail and shifts no elements. In the example "b" is written to
+        // index 1 and only index 2 is removed. When nothing is dropped the list is not touched.
+        int keptCount = keptDialogs.size();
+        if (keptCount <= lastIndex) {
+            for (int index = 0; index < keptCount; index++) {
+                messengerDialogs.set(index, keptDialogs.get(index));
+            }
+            for (int removeIndex = lastIndex; removeIndex >= keptCount; removeIndex--) {
+                messengerDialogs.remove(removeIndex);
             }
         }
         return response;
